The load-more row in the news list is unreliable. Asking for it straight after handing over data can leave the list without one, or strand one in the middle. Appended data lands below the row, and a page that arrives when no row is present deletes the last real entry. Once the end has been reached, a fully replaced list can never page again. There should be at most one load-more row, always last, with calls taking effect in the order they are made, no news item lost, and paging available again after the data is replaced.

The adapter keeps its load-more row as an ordinary entry in news, an empty string placed among the real items. Three methods touch it: addLoadmore puts it in, setData may clear it or add entries around it, and updateDataAfterLoadMore takes it out again. Each makes its own assumption about where the marker is, and none of them checks. The result holds together only when the calls happen to be spaced out in time.

The first cause is timing. setData and updateDataAfterLoadMore both do their work inside a Runnable posted through a Handler, while addLoadmore changes the list immediately. A caller that writes setData and then addLoadmore reads as if the marker goes in after the data, but it actually goes in before. Take an empty adapter, setData with ten items and clearOldData true, then addLoadmore. Under the present lines the marker lands at index 0, then the posted block clears the list and adds ten items, so the list ends with ten entries and no load-more row.

The same race after a page load is worse, because it leaves debris. Start with ten items and the marker at index 10, then call updateDataAfterLoadMore with five items followed at once by addLoadmore. The second marker goes in at index 11, so lastPos in the posted block is 11. That one is removed, five items are appended, and the list has sixteen entries with the old marker stuck at index 10 and nothing at the end to tap.

The second cause is position. setData with clearOldData false appends after everything, marker included, so ten items plus a marker and five more items give a marker at index 10 with news beneath it. The next non-empty page then removes index 15, which is a real item, because updateDataAfterLoadMore removes whatever is last. If the list is empty when such a page arrives, lastPos is -1 and removeAt throws.

For the timing I want addLoadmore to post its list work the same way the other two do. Messages posted without delay to the same looper run in the order they were posted, so call order becomes effect order. The alternative is to make setData and updateDataAfterLoadMore synchronous, but the posting there is deliberate as far as I can tell, probably to stay clear of a layout or scroll pass, and removing it could raise errors from RecyclerView. Joining the existing convention is the smaller risk. The callback itself is still stored right away, as it is today.

Posting also moves the isNoMore check to the right moment. Today, an empty page followed immediately by addLoadmore reads the flag before the posted block has set it, so a second marker is added next to the one about to show the end message. With the check inside the Runnable, the flag is already true by then and no row is added.

For the position I prefer looking the marker up over remembering its index in a field. A stored index would have to be kept right by every path that changes news, which is exactly the sort of assumption that fails now. Searching for a String entry from the end is cheap on a list this size, since the marker is normally the first thing found, and it yields -1 when there is none. All three methods can then ask the same question and handle both answers.

With that lookup, setData inserts before the marker when one exists, and the append case above becomes fifteen items with the marker at index 15. updateDataAfterLoadMore removes only the marker and puts the page where it stood, or appends the page if there is no marker. The two racing examples also come out right: the first gives ten items and a marker at index 10, the second gives fifteen items and one marker at index 15. Keeping the marker last matters outside the adapter too, because NewsFragment refreshes the row by calling notifyItemChanged on itemCount - 1.

When addLoadmore finds a marker already present, adding another is wrong, yet ignoring the call is not quite right either, since it may carry a new callback. Calling notifyItemChanged on the existing marker lets the row bind again with the callback that was just stored. A side effect is that a row waiting on a tap probably returns to its plain label, which seems fair when the caller has asked for the row afresh.

The remaining fault is isNoMore, which goes to true and is never put back by the adapter. After clearOldData the old pages are gone, so the knowledge that they ended says nothing about the new list, yet addLoadmore would refuse to add a row for good. Resetting the flag in the clearing branch fixes that. It does mean that a caller setting isNoMore by hand before a clearing setData would lose that value, so any such use still has to be checked. An append leaves the flag alone. I also leave isLoadMoreFail as it is, because it does not stop paging.

Callers will notice one more thing: the marker is not in the list by the time addLoadmore returns, and the calling thread needs a looper, as it already does for the other two methods. An empty page with no marker now only sets the flag, with no change notice for an unrelated row. A page that arrives after a clearing setData is still appended, stale or not; the adapter has no way to judge that, and at least it no longer costs an item.

Tests should run the looper until idle after each sequence and then check both the entries and the position of the String. The cases worth pinning down are setData then addLoadmore, a page then addLoadmore, an empty page then addLoadmore, an append with a marker present, a page with no marker on both an empty and a filled list, two addLoadmore calls in a row, and a clearing setData after the end was reached. The comments on these members describe the old assumptions, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list that holds News items, UnifiedNativeAd objects and
  * String marker entries, and picks each row's layout from the runtime type of its entry. Callers
- * fill the list through setData and then call addLoadmore to append a marker row. Tapping that row
+ * fill the list through setData and then call addLoadmore to append a marker row. The list holds at
+ * most one marker, always as its last entry. Tapping that row
  * hands control to the OnLoadMoreClick callback, and the next page comes back through
  * updateDataAfterLoadMore, which swaps the marker for the new items. The flags isNoMore and
  * isLoadMoreFail are shared with the inner GroupViewHolder and decide what the load-more row shows
@@ -58,8 +59,8 @@
     val ADS_TYPE = 2
     /**
      * Set to true by updateDataAfterLoadMore when a page comes back empty. Once it is true,
-     * addLoadmore adds no row and the row shows a fixed end message. Nothing in this class sets it
-     * back to false.
+     * addLoadmore adds no row and the row shows a fixed end message. It goes back to false when
+     * setData replaces the old data.
      */
     var isNoMore = false
     /**
@@ -95,6 +96,12 @@
     }
 
     override fun getItemCount() = news.size
+
+    /**
+     * Position of the load-more marker, or -1 when the list has none. Any String counts as the
+     * marker, just as in getItemViewType.
+     */
+    private fun loadmorePosition() = news.indexOfLast { it is String }
 
 
     /**
@@ -183,15 +190,31 @@
     }
 
     /**
-     * Stores the callback even when isNoMore is true, and in that case adds no marker row.
+     * Stores the callback at once, even when isNoMore is true, and in that case adds no marker row.
+     * The row itself is added in a posted Runnable, as in setData and updateDataAfterLoadMore, so
+     * it comes after the changes of any earlier call to those. A marker that is already there is
+     * rebound to the new callback instead of getting a second one beside it.
      */
     fun addLoadmore(callback: OnLoadMoreClick) {
         loadmoreCallback = callback
-        if (!isNoMore) {
-            // An empty string item marks the load-more row
-            news.add("")
-            notifyItemInserted(news.size - 1)
-        }
+        Handler().post(object : Runnable{
+            override fun run() {
+                if (isNoMore) {
+                    return
+                }
+
+                val markerPos = loadmorePosition()
+                if (markerPos >= 0) {
+                    notifyItemChanged(markerPos)
+                    return
+                }
+
+                // An empty string item marks the load-more row
+                news.add("")
+                notifyItemInserted(news.size - 1)
+            }
+
+        })
     }
 
     /**
@@ -262,17 +285,24 @@
 
     /**
      * Posts the change through a new Handler on the calling thread's looper, so the list is not
-     * updated by the time this returns. With clearOldData false, the items are appended after
-     * whatever is already there, including a load-more marker.
+     * updated by the time this returns. With clearOldData false, the items go after the existing
+     * ones but before a load-more marker. With clearOldData true, the marker goes away with the old
+     * data and isNoMore is reset, so addLoadmore can add a row for the new list.
      */
     fun setData(list: List<Any>, clearOldData: Boolean) {
         Handler().post(object : Runnable{
             override fun run() {
                 if (clearOldData){
                     news.clear()
-                }
-
-                news.addAll(list)
+                    isNoMore = false
+                }
+
+                val markerPos = loadmorePosition()
+                if (markerPos >= 0) {
+                    news.addAll(markerPos, list)
+                } else {
+                    news.addAll(list)
+                }
                 notifyDataSetChanged()
             }
 
@@ -280,29 +310,33 @@
     }
 
     /**
-     * Runs on a later pass of the calling thread's looper and expects the load-more marker to be
-     * the last entry. An empty page keeps the marker and rebinds it to show the end message, while
-     * a non-empty page removes whatever entry is last.
+     * Runs on a later pass of the calling thread's looper. An empty page keeps the load-more marker
+     * and rebinds it to show the end message, while a non-empty page takes the marker's place.
+     * Without a marker, a non-empty page is appended and no entry is removed.
      */
     fun updateDataAfterLoadMore(list: List<Any>){
         Handler().post(object : Runnable{
             override fun run() {
+                val markerPos = loadmorePosition()
                 if (list.size == 0){
                     isNoMore = true
-                    notifyItemChanged(news.size  - 1)
+                    if (markerPos >= 0) {
+                        notifyItemChanged(markerPos)
+                    }
                     return
                 }
 
-
-                val lastPos = news.size -1
-                news.removeAt(lastPos)
-                news.addAll(list)
-                // The load-more row at lastPos is removed and the new items inserted there; with
-                // 10 items plus the marker (lastPos 10) and 5 new items, the list becomes 15. No
+                // The load-more row at markerPos is removed and the new items inserted there; with
+                // 10 items plus the marker (markerPos 10) and 5 new items, the list becomes 15. No
                 // new marker is added here, so addLoadmore must be called again to get another
                 // load-more row.
-                notifyItemRemoved(lastPos)
-                notifyItemRangeInserted(lastPos, list.size)
+                val insertPos = if (markerPos >= 0) markerPos else news.size
+                if (markerPos >= 0) {
+                    news.removeAt(markerPos)
+                    notifyItemRemoved(markerPos)
+                }
+                news.addAll(insertPos, list)
+                notifyItemRangeInserted(insertPos, list.size)
 
             }
 
